`zip` and `copyFile` can both report success for an output file that is incomplete or stale. `zip` returns true when the archive could not be finished on close. It also returns true when no listed file qualifies but an old archive still sits at the output path. `copyFile` returns normally even if fewer bytes arrive than the source held.

`zip` should return true only for a finished archive written by that call with at least one entry, and otherwise remove the output and return false. `copyFile` should copy the source's full size or throw an `IOException`. Entry names and the skipping of tiny, missing or non-regular files must stay the same.

The weak point in `zip` is the moment at which it decides on success. It checks `output.length() != 0L` at the end of the `try` block, while the `ZipOutputStream` is still open. The streams are closed only afterwards, in `finally`. A zip archive is not readable until its central directory has been written, and `ZipOutputStream` writes that directory when it is finished or closed. So the result is fixed before the most important bytes reach the disk.

If that last write fails, nobody finds out. The closes go through `closeStream`, which is the error-swallowing close, and `result` is already true by then. Take one 10-byte file and a disk that fills up just as the directory is written. The entry has already given the output a non-zero length, so the present code sets `result` to true, drops the exception from the close and returns true. What is left on disk is a truncated archive that most tools refuse to open.

The length check has a second flaw, which is that it never asks who wrote those bytes. The output is opened only for the first qualifying file. Suppose the list holds a single 3-byte file and the output path still holds a 2048-byte archive from an earlier run. The 3-byte file is skipped because it is under 4 bytes, nothing is opened, and `output.length()` returns 2048. The method returns true and leaves the old archive in place, although its KDoc promises deletion and false when no file qualifies.

`copyFile` has a related gap. It calls `transferFrom` once and ignores the return value. The contract of `FileChannel.transferFrom` allows it to move fewer bytes than requested. If the source has 5000 bytes and the call moves 3000, the present code closes both channels and returns as if the copy were whole. Log files can probably be emptied while something else reads them, so a source that shrinks during the copy is a realistic way to get there.

For `zip`, I want success to depend on two facts: at least one entry was written, and every close returned without throwing. Kotlin's `use` suits this, because it rethrows a close failure when the block itself succeeded. I put the assignment to `result` after the `use` blocks, so it is reached only once the archive is finished. A counter of written entries replaces the length check, and with it the stale archive stops mattering.

A smaller alternative is to call `finish()` on the zip stream before the length check and keep the rest. That would expose a failed directory write, but it would leave the stale archive case as it is, and the nullable streams would still be closed with their errors dropped. Making `closeStream` rethrow is worse. It is meant for cleanup where a failed close should be ignored, and `LogcatFileWritable` relies on it for its reader.

I nest two `use` calls instead of wrapping the file stream inline. On some runtimes `ZipOutputStream.close` does not reach the underlying stream when finishing throws, and then the file descriptor would stay open. The present code guards against this by closing `zipFile` separately, and the outer `use` keeps that guarantee. Closing a `FileOutputStream` a second time is harmless on the normal path.

The output is now opened before it is known whether any file qualifies. The alternative is to filter the list first and open the output only if something remains. But a file that disappears between the filter and its turn would then make opening it throw, and the whole archive would be lost. Today each file is checked just before it is read, and I want to keep that. The price is that an empty output exists for a moment when nothing qualifies, and it is deleted before the method returns.

The work for one file moves into a private helper, `addZipEntry`, which returns whether it added anything. It skips anything that is not a regular file, and `isFile` is already false for a missing path, so the separate `exists` check is not needed. The bound stays the same: a 3-byte file is skipped and a 4-byte file is archived. The entry name is still the absolute path with `dir.length` characters cut from the front, so the layout inside the archive does not change. `copyTo` from the standard library replaces the manual read loop.

Deletion on failure also moves to a better place. At the moment the `catch` block deletes the output while its streams are still open, and some platforms refuse to delete an open file. With `use`, the streams are closed before the exception reaches `catch`, and a single `if (!result) deleteFile(output)` after the `try` covers both the failure and the case without entries. The `catch` can then be empty, and the method still does not throw for an `Exception`.

For the two examples, the new lines behave as follows. With the full disk, closing the zip stream throws, `result` stays false, and the truncated output is deleted. With the 3-byte file and the old 2048-byte archive, opening the output truncates it, `addZipEntry` returns false, and `entryCount` stays 0. The method deletes the output and returns false. A normal run with one 10-byte file ends with `entryCount` at 1, a clean close and a true result.

In `copyFile` I read the source size once, as now, and loop until that many bytes have been moved. `transferFrom` advances the position of the source channel itself, so only the destination position has to be tracked. In the 5000-byte example, a first call that moves 3000 is followed by one that asks for 2000 at position 3000. If the source was cut to 3000 bytes, that second call returns 0, and the loop must stop there or it would spin forever. It throws an `IOException` saying that 3000 of 5000 bytes were copied.

That exception is the one new outcome a caller of `copyFile` can meet. The method already declares `IOException`, so the signature still tells the truth, but any caller that treats the copy as infallible still has to be checked. An empty source skips the loop and succeeds as before. A source that grows during the copy is still copied only up to the size read at the start. I do not remove the partial destination on failure, because the present code does not do so either, and the exception already tells the caller not to trust it.

Tests should pin down the stale archive first: an existing output and only a 3-byte file must give false and no output. A 4-byte file must give true and an archive that `ZipFile` can open, with the expected entry name. Listing the same file twice makes the second `putNextEntry` throw for a duplicate entry, which is an easy way to check that a failure halfway returns false and leaves no output. For `copyFile`, a round trip of an empty file and of one of several megabytes covers the normal path. A failing close and a shrinking source are hard to trigger reliably with real files, so those two branches need careful review instead.

@@ -2,7 +2,8 @@
  * Wraps java.io operations for the log writers: existence checks, file creation and recreation,
  * recursive deletion, raw and UTF-8 writes, channel-based copying and zipping several files into
  * one archive. Most methods swallow their exceptions and signal failure through a false or null
- * result. write and copyFile instead let exceptions reach the caller. The class also holds an
+ * result. write and copyFile instead let exceptions reach the caller, and copyFile also throws when
+ * the source runs out before its whole size has been copied. The class also holds an
  * ExecutorService, built lazily from the injected provider, which file writers take as their
  * shared background executor.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns true only when the archive ends up non-empty. On an empty list, when no file
-     * qualifies, or on any exception, the output file is deleted and false is returned.
+     * Returns true only when this call added at least one file and the archive was finished and
+     * closed without error. On an empty list, when no file qualifies, or on any exception, the
+     * output file is deleted, even one left by an earlier call, and false is returned.
      */
     fun zip(dir: String, files: List<File>, output: File): Boolean {
         // nothing to zip
@@ -67,62 +69,41 @@
             return false
         }
 
-        var zipFile: FileOutputStream? = null
-        var zip: ZipOutputStream? = null
-        var fi: FileInputStream? = null
-        val buffer = ByteArray(1024)
+        var entryCount = 0
         var result = false
         try {
-            for (file in files) {
-                // Missing paths and directories are skipped without error.
-                if (file.exists() && file.isFile) {
-                    // init zip only when a file available and larger than 4 bytes
-                    if (file.length() < 4L) continue
-                    // The output is opened only for the first qualifying file, so if every file is
-                    // skipped no archive is created at all.
-                    if (zipFile == null) {
-                        zipFile = FileOutputStream(output)
-                        zip = ZipOutputStream(zipFile)
-                    }
-                    zip?.let {
-                        // Entry names are the absolute path with dir's length cut from the front:
-                        // dir "/logs" and file "/logs/a.log" give "/a.log". This relies on dir
-                        // being a prefix of each path.
-                        fi = FileInputStream(file.absolutePath)
-                        // create new zip entry
-                        it.putNextEntry(ZipEntry(file.absolutePath.substring(dir.length)))
-                        // Copies in 1024-byte chunks until read returns -1 at end of file.
-                        var length = fi!!.read(buffer)
-                        while (length > 0) {
-                            // write zip entry
-                            it.write(buffer, 0, length)
-                            length = fi!!.read(buffer)
-                        }
-                        it.closeEntry()
-                        // Each input is closed right after its entry, so only a stream opened by a
-                        // failed iteration is left for finally.
-                        fi!!.close()
+            // The file stream has its own use, so it is closed even if finishing the zip throws.
+            FileOutputStream(output).use { fileStream ->
+                ZipOutputStream(fileStream).use { zip ->
+                    for (file in files) {
+                        if (addZipEntry(zip, dir, file)) entryCount++
                     }
                 }
             }
-            // Judged by the output's size on disk, checked before the archive is finished by the
-            // closes in finally.
-            if (output.length() != 0L) {
-                result = true
-            } else {
-                // delete the target zip if there is nothing added
-                deleteFile(output)
-            }
+            // Closing the zip stream writes the archive's directory, so success is decided only
+            // after both closes have returned.
+            result = entryCount > 0
         } catch (ignore: Exception) {
-            deleteFile(output)
-        } finally {
-            // The zip stream is closed before the file stream beneath it, so the archive is
-            // completed before the file is closed.
-            closeStream(fi)
-            closeStream(zip)
-            closeStream(zipFile)
-        }
+        }
+        // Both streams are closed by now, so the delete never hits an open file.
+        if (!result) deleteFile(output)
         return result
+    }
+
+    /**
+     * Adds one file to the archive and returns whether it did. Missing paths, directories and files
+     * shorter than 4 bytes are skipped without error.
+     */
+    private fun addZipEntry(zip: ZipOutputStream, dir: String, file: File): Boolean {
+        if (!file.isFile || file.length() < 4L) return false
+        FileInputStream(file).use { input ->
+            // Entry names are the absolute path with dir's length cut from the front: dir "/logs"
+            // and file "/logs/a.log" give "/a.log". This relies on dir being a prefix of each path.
+            zip.putNextEntry(ZipEntry(file.absolutePath.substring(dir.length)))
+            input.copyTo(zip)
+            zip.closeEntry()
+        }
+        return true
     }
 
     /**
@@ -199,15 +180,23 @@
 
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
-        // Creates the destination first. FileOutputStream then truncates it, and transferFrom
-        // copies the source's size in bytes starting at position 0.
+        // Creates the destination first. FileOutputStream then truncates it, and the loop copies as
+        // many bytes as the source holds when the copy starts.
         if (!destFile.exists()) createFile(destFile)
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
             inChannel = FileInputStream(sourceFile).channel
             outChannel = FileOutputStream(destFile).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            val size = inChannel.size()
+            var position = 0L
+            // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+            while (position < size) {
+                val count = outChannel.transferFrom(inChannel, position, size - position)
+                // Nothing moved means the source has become shorter than size.
+                if (count <= 0L) throw IOException("Copied $position of $size bytes from $sourceFile")
+                position += count
+            }
         } finally {
             // FileChannel is Closeable, so both channels go through the error-swallowing close.
             if (inChannel != null) closeStream(inChannel)
